In the transfer position screen, the refresh after a place search is triggered by the bare message number 3, which is decoded far away in a switch with only one meaningful case. A reader has to match the two numbers by hand to learn what happens. The search callback should say plainly what it triggers, with the result list and the empty-result view behaving exactly as today.

The search callback finishes by calling mHandler.sendEmptyMessage(3). On the other side, mHandler is an anonymous Handler subclass whose handleMessage switches on msg.what. Case 3 shows result_blank when nodeResult is empty and then calls nodeResultAdapter.notifyDataSetChanged(), while the default branch does nothing. The message carries no data, so the 3 is only a label for one piece of work, and no name at either end says what that label means. If the two numbers ever drifted apart, the default branch would swallow the message and the list would silently stay stale.

A Handler can be given the work itself, which suits a case with no payload and a single action. I keep mHandler as a plain Handler and move the body of case 3 into a Runnable field called showSearchResult, which the callback posts. Naming the 3 with a constant would help a little, but the switch, the empty default and the super call would remain around one action. Calling the refresh directly from the callback would be shorter still, but it would run the work immediately on whatever thread delivers the callback. Posting keeps both the deferral and the thread mHandler is bound to, so I don't need to rely on any assumption about the search library.

Take a search that leaves two rows in nodeResult. Today message 3 arrives, size() is 2, result_blank is left alone and the adapter is notified. With the Runnable, the same check sees 2 and the same notification follows. When no row is added, size() is 0: both forms set result_blank to VISIBLE first and notify the adapter second. The branch for suggestion cities is empty, so a response with only suggestions also ends in the size 0 case, and the post has to stay after that branch so it still runs there.

Posting a Runnable and sending an empty message both put one entry on the same queue with no delay, so the order relative to other queued work doesn't change. Two responses in quick succession still queue two refreshes, each reading nodeResult when it runs. The one thing to check is the visibility of mHandler: it is package-private, so another class in the package could in theory send it a 3, which would now do nothing. That is improbable, since the callers I know of only name this class as the target of an Intent, but a search for the field is worthwhile. I leave its name and visibility alone. The Message import loses its purpose and goes, and the comments that speak of message 3 need new wording.

A test should drive the callback with a result that yields no rows and, once the main looper has drained, expect result_blank to be visible and the adapter notified. A second case with at least one row should expect the notification and an untouched result_blank. It is also worth asserting that neither effect occurs before the looper runs, because that deferral is what separates posting from a direct call.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a transfer place for the smart-bus screen and returns it to the caller as a
  * result Intent with the string extras Node, Local, Lng and Lat. Typing starts an asynchronous
- * AMap POI keyword search. Its callback refills nodeResult and posts message 3, and mHandler then
+ * AMap POI keyword search. Its callback refills nodeResult and posts a Runnable to mHandler that
  * refreshes the result list. An empty box hides the results and shows the saved history, or the
  * blank view when there is none. A place can come from the location cached at creation, a history
  * row, a search hit (which is also saved to history) or a separate map screen whose result is
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -112,24 +111,21 @@
      */
     private List<Map<String,Object>> searchHistoryList = new ArrayList<Map<String,Object>>();//历史搜索
     /**
-     * Created when the activity is constructed, so it handles messages on that thread. The search
-     * callback posts what 3 here. An empty nodeResult at that point shows result_blank before the
-     * list is redrawn.
-     */
-    Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 3:
-                    if (nodeResult.size() == 0) {
-                        result_blank.setVisibility(View.VISIBLE);
-                    }
-                    nodeResultAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-        };
+     * Created when the activity is constructed, so work posted to it runs on that thread.
+     */
+    Handler mHandler = new Handler();
+    /**
+     * Posted to mHandler by the search callback. An empty nodeResult at that point shows
+     * result_blank before the list is redrawn.
+     */
+    private final Runnable showSearchResult = new Runnable() {
+        @Override
+        public void run() {
+            if (nodeResult.size() == 0) {
+                result_blank.setVisibility(View.VISIBLE);
+            }
+            nodeResultAdapter.notifyDataSetChanged();
+        }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,9 +368,9 @@
                                 }
                             } else if(suggestionCities != null && suggestionCities.size() > 0){
                             }
-                            // Sent even when no rows were added, so the handler can show
-                            // result_blank.
-                            mHandler.sendEmptyMessage(3);
+                            // Posted even when no rows were added, so that result_blank can be
+                            // shown.
+                            mHandler.post(showSearchResult);
                         }
                     } else {
                         Toast.makeText(context, "未找到结果", Toast.LENGTH_SHORT).show();
